The player bar under the radio page only shows a title and a Play/Pause button. For a recorded item of known length, listeners cannot see how far they are, cannot move within it, and get nothing from Play once it has finished. With any other item loaded, the bar also offers no way back to the parcel stream.

The bar should show position and length for such items and let people drag to another spot. Play should restart a finished item, and there should be a way back to the parcel stream. Live streams should show no times.

The bar at the bottom of the radio screen is thin. It draws one text, which is either the failure message or the title with an optional buffering suffix, and one button that says Pause or Play. That suits an endless stream. However, playItem accepts any source and title, so the player can just as well hold a recording with a beginning and an end, and for that kind of item the bar tells the listener almost nothing.

There are three distinct gaps. The first is time: neither the position nor the length of the current item is read or drawn anywhere in the bar, so there is nothing to drag either. The second is the end of an item. The last branch of the button calls prepare and then play. In Media3, prepare only does something when the player is idle, and play only raises the play-when-ready flag. A player in the ended state is not idle and has nothing left to play, so a press there leaves it silent.

The third gap is the way back. The button starts the parcel stream only when currentMediaItem is null. Once something else has been loaded, that condition is false, and every later press that does not pause goes to the resume branch. A listener who has finished a recording is therefore left with that recording and a button that does not restart it.

Position cannot come from events, because a Media3 player does not announce that time is passing. I read it on a tick instead. A LaunchedEffect keyed on controller.value takes a small snapshot every 500 milliseconds and stops when the bar leaves composition. The snapshot is a data class, so while an item is paused or a live stream is running, equal values are written and Compose has nothing to redraw. The controller answers these getters from state it mirrors locally, so the reads are cheap.

I considered extending PlaybackStateListener to carry the duration and the item. It would still need a tick for the position, and its constructor is probably used as it stands, so I leave it and its four states alone. Keeping the tick running during a pause is deliberate: the length of an item often becomes known only some time after prepare, and a restart of the loop tied to playing could miss it.

A length counts only when the item is seekable, is not live, and has a duration other than C.TIME_UNSET. In every other case the snapshot carries a duration of 0, and the bar draws no slider. This one rule covers no item at all, a live stream, a recording whose length is still being worked out, and a file the server will not let the player seek in. The position is clamped between 0 and that duration, so the slider never gets a value outside its range.

Take a recording of 1,800,000 ms, currently at 125,000 ms. Under the present lines the bar shows its title and Pause, and nothing else. Under the new ones the same title stands above a slider running from 0 to 1,800,000, with "2:05" on the left and "30:00" on the right. A position of 3,725,000 ms in a longer item reads "1:02:05", since hours appear only once there are sixty minutes. I build these strings with padStart rather than a format call, so the digits do not vary with the device locale.

For dragging, seeking on every movement would make the player rebuffer again and again under the finger. The slider therefore keeps the held value to itself and seeks once, on release. While the thumb is held, the left-hand time follows the finger and the tick cannot pull the thumb back. Right after the seek I take a fresh snapshot, so the thumb does not jump to the old position until the next tick.

The held value is remembered under the item's id. If another item takes over in the middle of a drag, the old value is dropped instead of being applied to the newcomer. The slider works in floats, which hold whole milliseconds exactly up to 16,777,216, a little over four and a half hours. Beyond that the rounding is a few milliseconds at most, which nobody can hear. I also give the slider a spoken state such as "2:05 of 30:00", because a bare percentage says little about a recording.

To offer the way back, the bar has to know whether the parcel stream is the current item. Comparing titles would be fragile, as any page item might carry the same words. The URI is no better, because a session does not hand an item's local configuration back to its controllers. The media id does travel, so playItem now sets it to the source's string form. Parsing PARCEL_STREAM_URL and turning it back into a string gives the same text, so the comparison holds.

That id is the one thing the service side would notice, since the items built here have set none until now. If ParcelRadioService looks at ids when it accepts items, that has to be checked before this goes out. An item that arrives by another route with an empty id simply counts as not being the parcel stream, and the worst outcome is an offer to return to a stream already playing.

The return itself reuses playItem with the same address and title that the empty player starts with, so both routes give the same item. It appears only when a controller is connected and some other item is loaded. I place it and the slider in a column with the title, beside the main button. A narrow phone then keeps a usable width for the slider, and for the parcel stream the row still consists of the title and the button.

For a finished item, the resume branch first calls seekToDefaultPosition when the player is in STATE_ENDED, and then prepares and plays as before. I prefer it to seeking to 0 because it also suits a live stream whose connection the server has closed: the default position is the live one where there is such a thing, and the start otherwise. A paused or failed item is not in that state, so it keeps its place. Dragging the slider back from the end may resume sound by itself, since the player probably still intends to play at that point; that seems the natural result.

A test should pin down the time strings at 0, 59,999, 3,599,000 and 3,600,000 ms, which give "0:00", "0:59", "59:59" and "1:00:00". With a fake player, the snapshot should report a duration of 0 for a live item and for an unset length, and a clamped position otherwise. On the bar itself, I would check that a drag causes exactly one seek, that Play on an ended player moves to the default position before playing, and that the way back is absent both for the parcel stream and for an empty player.

@@ -19,8 +19,10 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.media3.common.C
 import androidx.media3.common.FlagSet
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -41,6 +46,7 @@
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 
 /**
@@ -53,7 +59,12 @@
     MediaController.Builder(context, SessionToken(context, ComponentName(context, ParcelRadioService::class.java))).buildAsync()
 
 private fun playItem(controller: MediaController, source: Uri, title: String) {
-    controller.setMediaItem(MediaItem.Builder().setUri(source).setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build())
+    // The session hands the id back to its controllers, but not the uri; the player bar tells the
+    // parcel stream from other items by it.
+    controller.setMediaItem(
+        MediaItem.Builder().setMediaId(source.toString()).setUri(source)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build(),
+    )
     controller.prepare(); controller.play()
 }
 
@@ -123,6 +134,58 @@
     }
 }
 
+/**
+ * What the player bar shows of the current item besides its title. The id is null with nothing
+ * loaded; the duration is 0 when there is nothing to seek in, as with a live stream or a length
+ * that is not known yet.
+ */
+private data class BarProgress(val id: String?, val position: Long, val duration: Long)
+
+private fun barProgress(player: Player): BarProgress {
+    val finite = player.isCurrentMediaItemSeekable && !player.isCurrentMediaItemLive && player.duration != C.TIME_UNSET
+    val duration = if (finite) player.duration.coerceAtLeast(0L) else 0L
+    return BarProgress(player.currentMediaItem?.mediaId, player.currentPosition.coerceIn(0L, duration), duration)
+}
+
+/**
+ * Minutes and seconds, with hours in front only once there are any.
+ */
+private fun radioClock(millis: Long): String {
+    val minutes = millis / 60_000
+    val seconds = (millis / 1000 % 60).toString().padStart(2, '0')
+    return if (minutes < 60) "$minutes:$seconds"
+    else "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$seconds"
+}
+
+/**
+ * Position and length of a finite item. While the thumb is held the bar follows the finger; the
+ * player moves once, on release.
+ */
+@Composable
+private fun RadioSeekBar(progress: BarProgress, onSeek: (Long) -> Unit) {
+    // Remembered per item, so a drag that outlives its item is not applied to the next one.
+    val dragged = remember(progress.id) { mutableStateOf<Float?>(null) }
+    val shown = dragged.value ?: progress.position.toFloat()
+    val elapsed = radioClock(shown.toLong())
+    val length = radioClock(progress.duration)
+    Column {
+        Slider(
+            value = shown,
+            onValueChange = { dragged.value = it },
+            modifier = Modifier.fillMaxWidth().semantics { stateDescription = "$elapsed of $length" },
+            valueRange = 0f..progress.duration.toFloat(),
+            onValueChangeFinished = {
+                dragged.value?.let { onSeek(it.toLong()) }
+                dragged.value = null
+            },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(elapsed, style = MaterialTheme.typography.bodySmall)
+            Text(length, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun RadioPlayerBar() {
     val context = LocalContext.current
@@ -131,6 +194,7 @@
     val failed = remember { mutableStateOf(false) }
     val playing = remember { mutableStateOf(false) }
     val buffering = remember { mutableStateOf(false) }
+    val progress = remember { mutableStateOf(BarProgress(null, 0L, 0L)) }
     DisposableEffect(Unit) {
         val disposed = Ref.BooleanRef()
         val listener = PlaybackStateListener(title, failed, playing, buffering)
@@ -144,21 +208,41 @@
         }, ContextCompat.getMainExecutor(context))
         ControllerDisposable(disposed, listener, future, controller)
     }
+    // No player event marks time passing, so position and length are read on a tick.
+    LaunchedEffect(controller.value) {
+        val player = controller.value ?: return@LaunchedEffect
+        while (true) {
+            progress.value = barProgress(player)
+            delay(500)
+        }
+    }
     Surface(color = MaterialTheme.colorScheme.surfaceVariant) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                if (failed.value) "The stream could not play. Try again."
-                else title.value.ifBlank { "Parcel radio" } + if (buffering.value) " · buffering…" else "",
-                Modifier.weight(1f),
-            )
             val player = controller.value
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (failed.value) "The stream could not play. Try again."
+                    else title.value.ifBlank { "Parcel radio" } + if (buffering.value) " · buffering…" else "",
+                )
+                if (player != null && progress.value.duration > 0) RadioSeekBar(progress.value) {
+                    player.seekTo(it)
+                    progress.value = barProgress(player)
+                }
+                // Any other item stays loaded, even once it has ended; this leads back to the stream.
+                if (player != null && progress.value.id !in listOf(null, PARCEL_STREAM_URL)) {
+                    TextButton({ playItem(player, Uri.parse(PARCEL_STREAM_URL), "Parcel radio") }) { Text("Back to parcel radio") }
+                }
+            }
             Button({
                 if (player == null) return@Button
                 if (playing.value) player.pause()
-                // With nothing loaded the parcel stream starts; otherwise the current item resumes, and
-                // prepare retries it after a failure.
+                // With nothing loaded the parcel stream starts; otherwise the current item resumes. An
+                // ended item goes back to its start first, and prepare retries one after a failure.
                 else if (player.currentMediaItem == null) playItem(player, Uri.parse(PARCEL_STREAM_URL), "Parcel radio")
-                else { player.prepare(); player.play() }
+                else {
+                    if (player.playbackState == Player.STATE_ENDED) player.seekToDefaultPosition()
+                    player.prepare(); player.play()
+                }
             }, enabled = player != null) { Text(if (playing.value) "Pause" else "Play") }
         }
     }
